The ads on this guide screen do not hold together. On Back, the FAN interstitial is shown and the screen is finished in the same call, so the ad sits over a screen that is already closing, and onDestroy then destroys the interstitial while it may still be displayed. When either FAN or AdMob has no fill, the screen simply has no ad: the FAN banner and AdMob interstitial code exists but nothing uses it as a fallback. Back should close the screen only after a shown interstitial is dismissed, and each ad slot should fall back to the other network when its first choice fails.

Today onCreate sets the layout, loads the AdMob banner into admob_adview and starts loading a FAN interstitial. The class also carries a FAN banner loader and an AdMob interstitial loader, but nothing calls either of them. So the screen has exactly one banner source and one interstitial source, and a failure in either leaves that slot empty for the life of the screen.

The Back path is the more serious part. onBackPressed calls interstitialAd.show() when the ad has loaded and then unconditionally calls finish(). The interstitial is shown over an activity that is already finishing, and onDestroy then calls interstitialAd.destroy(). Depending on timing, that tears the ad object down while the user is still looking at it, and the dismiss callback is lost. The comment even says it closes the screen "whether or not an ad was shown", which is exactly the behaviour I want to move away from.

Take the case where the FAN interstitial loads normally. Now the user presses Back, isAdLoaded() is true, show() runs, finish() runs right after, and onDestroy destroys the interstitial. After the change, show() returns true, onBackPressed returns without finishing, and the screen is finished from onInterstitialDismissed once the user closes the ad. Only then does onDestroy run and destroy the object.

Take the case where FAN has no fill. Today onError destroys the interstitial, Back later calls isAdLoaded() on that destroyed object, gets false, and finishes with no ad ever shown. After the change, onError destroys the ad, clears the field to null and starts loadInterstitialAdAdMob(). On Back the FAN branch is skipped because the field is null, the AdMob interstitial is shown if isLoaded() is true, and the screen is finished from its onAdClosed. If AdMob has not loaded either, Back finishes at once as before.

I use the boolean that FAN's show() returns rather than assuming it succeeds. If show() reports false even though isAdLoaded() was true, onBackPressed falls through to the AdMob check and then to finish(), so Back can never leave the user stuck on the screen with nothing happening.

The AdMob interstitial loader needs reshaping to fit this role. Right now it shows the ad as soon as onAdLoaded fires, which would pop a full-screen ad in the middle of reading the guide, and it attaches its listener after loadAd, which risks missing a callback. I attach the listener first, as the FAN banner code already does, drop the immediate show, and add onAdClosed to finish the screen. The method keeps its name and public visibility; nothing else in the program calls it, so changing what it does on load breaks no caller. The comment that claims it shows the ad without waiting for Back is replaced, since it would otherwise be false.

Setting interstitialAd to null in onError means onDestroy can no longer call destroy() on it unconditionally, so I put the same kind of null check there that adView already has. This also avoids destroying the FAN interstitial twice, once in onError and again in onDestroy, which the present code does whenever FAN fails.

For the banner I considered making FAN the first choice and AdMob the fallback, since the FAN loader already waits for onAdLoaded before adding itself to ad_container. But the layout clearly places admob_adview as the primary banner and loadBannerAdMob is what onCreate already calls, so keeping AdMob first changes nothing for users who get an AdMob fill. I attach an AdMob AdListener before loadAd and, in onAdFailedToLoad, hide the AdMob view with View.GONE, destroy it, and call loadBannerFAN(). That needs the android.view.View import.

Destroying the AdMob view on failure matters: the AdMob banner refreshes on its own, so a later refresh could fail again and fire onAdFailedToLoad a second time, which would build a second FAN banner and add it to ad_container next to the first. Destroying the view stops its refresh, and I still guard the fallback with adView == null so a stray second callback cannot start another FAN load. Because the FAN banner only joins ad_container after it loads, a FAN failure still leaves the container empty, as the existing comment describes.

In the FAN banner's onError I clear adView to null after destroying it. onDestroy already skips a null adView, so this removes the double destroy there too. I update the onDestroy comment, which today says adView is assigned only by loadBannerFAN; it is still only assigned there, but the reason it is usually null is now that loadBannerFAN runs only when the AdMob banner fails, and that FAN failures reset it.

The class comment describes an AdMob banner and a FAN interstitial that "can appear when Back is pressed". That is no longer the whole picture, so I rewrite it to say that each slot falls back to the other network and that Back closes the screen only after a shown interstitial is dismissed.

The onAdLoaded comment in the FAN interstitial listener still holds: a loaded ad waits for Back. onInterstitialDismissed gains the finish() call. Because interstitials are only ever shown from onBackPressed, finishing on dismissal is always the right follow-up; there is no other path that would show one and expect the screen to stay open. finish() on a screen already finishing is harmless, so a duplicated callback does no damage.

A test should pin down the Back behaviour: with a loaded FAN interstitial, Back must not finish the activity until onInterstitialDismissed is delivered; with the FAN field null and no AdMob ad loaded, Back must finish at once. A second case should feed an AdMob banner failure and check that the AdMob view is gone and the FAN banner is requested exactly once, even when the failure callback fires twice. The existing screen tests list THD10 among the guide classes, so its construction and layout still have to work as before, which they do since onCreate is unchanged.

@@ -1,6 +1,7 @@
 package com.ZenroNo.HomescapesGuide;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
 
@@ -15,8 +16,10 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Guide screen for activity_huong_dan10 with an AdMob banner at the top and a FAN interstitial
- * that can appear when Back is pressed.
+ * Guide screen for activity_huong_dan10. The banner slot tries AdMob first and falls back to a
+ * FAN banner in ad_container if AdMob has no ad. The interstitial slot tries FAN first and falls
+ * back to AdMob if FAN fails. An interstitial is only shown when Back is pressed, and the screen
+ * closes once that ad is dismissed; with no ad ready, Back closes the screen at once.
  */
 public class THD10 extends AppCompatActivity {
     //FAN
@@ -38,23 +41,35 @@
     //Khi Back hien quang cao Interstitial
     public void onBackPressed() {
 
-        // interstitialAd is always built in onCreate, so it is not null here. The ad is shown only
-        // if it has finished loading.
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        }
-
-        // This runs whether or not an ad was shown, so Back always closes this screen.
+        // The FAN interstitial is tried first. interstitialAd is null once it has failed. When it
+        // is shown, the screen closes from onInterstitialDismissed instead of here, so the ad is
+        // not torn down by finish() while it is still on screen.
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.show()) {
+            return;
+        }
+
+        // If FAN failed, its slot falls back to an AdMob interstitial, which closes the screen
+        // from onAdClosed in the same way.
+        if (mAdMobInterstitialAd != null && mAdMobInterstitialAd.isLoaded()) {
+            mAdMobInterstitialAd.show();
+            return;
+        }
+
+        // No ad is ready, so Back closes this screen at once.
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // adView is assigned only by loadBannerFAN and stays null otherwise, hence the check.
+        // adView is assigned only by loadBannerFAN, which runs only when the AdMob banner fails,
+        // and it is reset to null if the FAN banner fails too, hence the check.
         if (adView != null) {
             adView.destroy();
         }
-        interstitialAd.destroy();
+        // interstitialAd is reset to null when FAN fails and the slot falls back to AdMob.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
     }
     //Quang cao Banner
@@ -72,8 +87,9 @@
             }
             @Override
             public void onError(Ad ad, AdError error) {
-                // Ad error callback
+                // Ad error callback. Clearing adView keeps onDestroy from destroying it again.
                 adView.destroy();
+                adView = null;
             }
 
             @Override
@@ -95,7 +111,11 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failed FAN interstitial is dropped and its slot falls back to AdMob, so Back
+                // still has an ad to offer when this network has none.
                 interstitialAd.destroy();
+                interstitialAd = null;
+                loadInterstitialAdAdMob();
             }
 
             // Left empty, so a loaded interstitial waits for Back instead of showing at once.
@@ -121,7 +141,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The ad was shown from Back, so closing it closes this screen too.
+                finish();
             }
         });
         AdSettings.addTestDevice(getString(R.string.DeviceTEST_FAN));
@@ -132,6 +153,19 @@
     {
         // This needs setContentView to have run, since findViewById returns null before that.
         mAdMobAdView = findViewById(R.id.admob_adview);
+        // If AdMob has no banner, the slot falls back to a FAN banner in ad_container. The AdMob
+        // view is hidden and destroyed so it stops refreshing and cannot fail a second time; the
+        // adView check keeps a stray second callback from starting another FAN banner.
+        mAdMobAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdMobAdView.setVisibility(View.GONE);
+                mAdMobAdView.destroy();
+                if (adView == null) {
+                    loadBannerFAN();
+                }
+            }
+        });
         // Lấy một cấu hình yêu cầu quảng cáo.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -153,17 +187,16 @@
                 .addTestDevice(
                         getString(R.string.DeviceID))
                 .build();
+        // The listener is attached before loadAd so that no load callback is missed. A loaded
+        // interstitial waits for Back, like the FAN one, instead of showing at once.
+        mAdMobInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad was shown from Back, so closing it closes this screen too.
+                finish();
+            }
+        });
         // Bắt đầu tải quảng cáo.
         mAdMobInterstitialAd.loadAd(adRequest);
-        // This shows the interstitial as soon as it loads, without waiting for Back.
-        mAdMobInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Khi quảng cáo đã tải xong hiện Quảng cáo
-                if (mAdMobInterstitialAd.isLoaded()) {
-                    mAdMobInterstitialAd.show();
-                }
-            }
-        });
     }
 }
